After a failed request on the sign-up page, the screen has to rebuild the entry detail params itself to try again, because the presenter forgets them once sent. Let a screen repeat either request by its logic class alone, and tell it when there was nothing to repeat.

The presenter puts the detail params into a bundle under "entry_detail", names the logic under "request_logic" and hands the bundle to requestData. Nothing of that survives in the object: its only field here is mView. A screen that wants a second attempt must therefore still have the params at hand, or build them anew, even though the presenter had them a moment earlier.

I keep the params of the latest detail request in a field and add a public requestAgain that takes a logic class and returns whether it sent anything. The logic class is the natural key, since the bundle already identifies the request by that class's name and the view's error callback probably reports the same class. Keeping the whole bundle would also work, but the base presenter may add to it or hold on to it, so the params are the safer thing to store. Going back through requestEntryDetailResult keeps the bundle keys in one place.

Suppose a screen asks for details with params A and then wants them again. Today it has to pass A once more; with the change, requestAgain(RequestEntryDetailLogic.class) sends A and returns true. If params B were requested after A, B is what goes out. With no detail request made so far, the same call returns false and sends nothing, as does any class other than the two logics. The time stamp request needs no stored state, so RequestEntryTimeStampLogic.class always sends and returns true.

The field holds a reference and not a copy, so a caller that alters its params afterwards repeats the altered version. Null params count as nothing to repeat. The method lives on this class and not on the EntryDetailWrapper.Presenter interface, so a screen has to hold the concrete type to use it; EntryDetailFragment creates its own presenter, so that is probably easy there. Tests should pin down the latest-params rule, both false cases, and that the time stamp can be repeated before any detail request.

@@ -27,6 +27,11 @@
      * Set once in the constructor; every reply callback in this class goes to it.
      */
     private EntryDetailWrapper.View mView;
+
+    /**
+     * Params of the latest detail request, kept for requestAgain; null until one has been made.
+     */
+    private EntryDetailParams mLastDetailParams;
 
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View view) {
         super(context);
@@ -73,7 +78,24 @@
         // is the name handleReply compares against.
         bundle.putParcelable("entry_detail", params);
         bundle.putString("request_logic", RequestEntryDetailLogic.class.getName());
+        mLastDetailParams = params;
         requestData(bundle);
+    }
+
+    /**
+     * Repeats one of the two requests, chosen by the logic class that handleError reports.
+     * Returns false and sends nothing for any other class, or if there are no detail params yet.
+     */
+    public boolean requestAgain(Class<?> logicClass) {
+        if (RequestEntryDetailLogic.class.equals(logicClass) && mLastDetailParams != null) {
+            requestEntryDetailResult(mLastDetailParams);
+            return true;
+        }
+        if (RequestEntryTimeStampLogic.class.equals(logicClass)) {
+            requestEntryTimeStamp();
+            return true;
+        }
+        return false;
     }
 
     @Override
